Saving a photo answer does not always report its real result to the screen. When the photo is stored but marking the task answered fails, the error code 0 is followed by the success code -1, so the failure can go unnoticed. When the photo is already stored, a save ends silently, and the task can never be completed by trying again. Each save should end with exactly one code that matches what happened, posted after the cached state is settled. Saving again after a failed task update should complete the task, and overlapping requests should count as one save.

The save runs in savePhotoAnswerToRoom on updateScope and reports through resultState. Each branch of the when over createPhoto posts its own code and resets the cached flag itself, and a shared last line clears cachedPhotoData.message. This only holds together if every step inside a branch either succeeds or leaves reporting to the branch, and one step does not.

That step is updateTaskToAnswered. On an ApiResultError it logs the message and posts 0, but it returns Unit, so the RoomStateSuccess branch cannot tell that anything went wrong. The branch goes on to clear the flag, set isLoading to true and post -1. A task that is not marked answered is therefore announced as finished.

The order of the two posts makes this worse. resultState is a MutableLiveData, and postResult uses postValue, which delivers only the last value if several are posted before the main thread handles them. Depending on timing, the screen sees either 0 and then -1, or only -1. In neither case is 0 the final word.

The second gap is the early return. If findPhoto reports that the photo is already stored, the coroutine ends without posting anything, and it also skips the line that clears the name. A screen waiting for a code gets none. The two gaps combine badly: after a failed task update the photo is stored, so every later save of that photo takes the early return and never reaches the update again.

Take a task with id 42 and a photoFileName of photo_42.jpeg, where createPhoto returns RoomStateSuccess and the task update returns an ApiResultError. Under the present lines, 0 and then -1 are posted, isLoading becomes true and message becomes empty. A second save finds the photo, returns, and posts nothing. Under the new lines, the first save posts only 0, leaves isLoading alone and keeps the name that message holds. The second save finds the photo, skips createPhoto, runs the update and, if that succeeds, posts -1.

I want the save to work out its outcome first and act on it once. A private SaveOutcome lists the four ways a save on the update scope can end, each with its code: -1 for ANSWERED, 2 for STORE_FAILURE, and 0 for both STORE_OTHER_RESULT and UPDATE_ERROR. The last two share a code because the screen already knows 0 as the general failure, but they need separate entries because they treat the stored name differently. The integers themselves stay as they are, since the screen probably branches on them.

A smaller fix would be to let updateTaskToAnswered return a Boolean and wrap the success lines in an if. That would stop the false -1, but 0 would still be posted inside the helper while the other codes are posted in the branches, and the early return would still need its own handling. With posting in a single function, the rule of one code per save can be checked by reading finishSave alone.

updateTaskToAnswered is public, so I keep its contract: it still logs and posts 0 on an ApiResultError and stays silent otherwise. The work moves to a private markTaskAnswered that returns whether the update went through, and the public function posts 0 when that is false. The save calls markTaskAnswered directly, so it never posts a code in the middle.

For a photo that is already stored, I go straight to the task update instead of returning. Storing it a second time would be wrong, because the check exists to prevent that. Running the update again for a task that is already answered should probably be harmless, but whether ProcessTaskUseCase tolerates a repeated call still has to be checked. The repeated call carries a new endTime, which is the time of the attempt that finally succeeds.

Because that path now does real work, overlapping requests matter more. The result callback calls savePhoto, and the fragment launches restoreCachedPhotoUri, and both end up in this save. If the second request arrived between createPhoto and the end of the update, it would find the photo, run the update in parallel and post its own code. I therefore keep the Job of the running save and ignore a request while that job is active. The running save works on the same photo, so its code answers both requests. A request made after the job has completed starts a new save as usual.

The store handling follows from the outcome. The cached flag is cleared at the end of every save, which now includes the already stored case that used to leave it alone. isLoading is set only for ANSWERED. The name is cleared for every outcome except UPDATE_ERROR, because there the photo is stored under that name and a later instance should look for the same one. The save itself keeps using photoFileName, so a retry in the same instance does not depend on the store.

I also post the code last. At present the Failure branch posts 2 before it clears the flag, and every branch posts before the name is cleared. If updateScope runs off the main thread, an observer can react while the store still holds the old values. With the store settled first, whatever the screen reads when it receives the code is final.

Some things stay outside this work. An exception thrown by a use case still ends the coroutine without a code, as it does now, and goes to whatever handler updateScope has. If the user takes a new picture into the same file after a failed update, the existing record is reused. That is right if the record only refers to the file, and it should be checked if createPhoto copies the content.

Tests should use fakes for the use cases and collect every value posted, not only the last one. The central case is a stored photo with a failing update: exactly one 0, isLoading unchanged and message kept, followed by a second save that calls createPhoto no further and posts -1. Other cases should cover Failure giving only 2, another createPhoto result giving only 0, and two requests during a suspended update leading to one update call and one code. A direct call to updateTaskToAnswered should still post 0 on an error.

@@ -5,8 +5,9 @@
  * TaskStateStore, so an instance built after a screen recreation reuses the same file. savePhoto
  * and restoreCachedPhotoUri both go through writeBitmapToFile, which hands off to
  * savePhotoAnswerToRoom on the update scope. Each outcome reaches the screen as an integer code
- * posted to resultState. The store's name is cleared once a save finishes or the view model is
- * cleared.
+ * posted to resultState, and a save ends with exactly one of them. The store's name is cleared
+ * when the view model is cleared and once a save finishes, except when the photo is stored and
+ * only the task update fails; a later save then completes the task.
  */
 package app.tasks.photo
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.survey.task.AnswerType
@@ -64,9 +66,10 @@
     internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Codes posted are -1 after the photo is stored and 2 when createPhoto returns Failure. 0
-     * covers every other failure: a missing file, an undecodable photo, any other createPhoto
-     * result or an error from the task update.
+     * Codes posted are -1 once the photo is stored and the task is marked answered, and 2 when
+     * createPhoto returns Failure. 0 covers every other failure: a missing file, an undecodable
+     * photo, any other createPhoto result or an error from the task update, which leaves the
+     * photo stored.
      */
     val resultState = MutableLiveData<Event<Int>>()
     /**
@@ -87,6 +90,21 @@
      */
     private var photoFile: File? = null
     var photoUri: Uri? = null
+
+    /** The latest save on the update scope; no second one starts while it is active. */
+    private var saveJob: Job? = null
+
+    /** The ways a save on the update scope can end, each with the code the screen receives. */
+    private enum class SaveOutcome(val resultCode: Int) {
+        /** The photo is stored and the task is marked answered. */
+        ANSWERED(-1),
+        /** createPhoto returned Failure. */
+        STORE_FAILURE(2),
+        /** createPhoto returned neither success nor Failure. */
+        STORE_OTHER_RESULT(0),
+        /** The photo is stored, but the task update returned an ApiResultError. */
+        UPDATE_ERROR(0)
+    }
 
     /**
      * The name is settled before the file is created, so the file is made under a reused name when
@@ -158,55 +176,73 @@
     }
 
     /**
-     * questionId receives the task id from writeBitmapToFile.
+     * questionId receives the task id from writeBitmapToFile. A call made while a save is active
+     * is ignored: the running save works on the same photo, and its code answers both.
      */
     private fun savePhotoAnswerToRoom(questionId: String) {
-        updateScope.launch {
-            // The local clock reading, which formatUtc shifts to UTC.
-            val dateTime = LocalDateTime.now()
-            val strTime = DateUtils.formatUtc(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            // An answer already stored for this photo leaves the cached state untouched
-            if (getPhotoTaskAnswered.findPhoto(photoFileName = photoFileName)) return@launch
-            when (saveTaskPhotoUseCase.createPhoto(
-                photoFileName,
-                questionId,
-                null,
-                strTime,
-                photoFile,
-                ""
-            )) {
-                is RoomStateSuccess -> {
-                    // updateTaskToAnswered suspends until its use case returns, so the task is
-                    // marked answered before the flag is cleared and -1 is posted.
-                    updateTaskToAnswered()
-
-                    setPhotoCached(false)
-                    cachedPhotoData.isLoading = true
-                    postResult(-1)
-                }
-                is Failure -> {
-                    postResult(2)
-                    setPhotoCached(false)
-                }
-                else -> {
-                    postResult(0)
-                    setPhotoCached(false)
-                }
-            }
-            // This runs after every branch, so the next instance starts from the default file
-            // name.
-            cachedPhotoData.message = ""
-        }
-    }
-
+        if (saveJob?.isActive == true) return
+        saveJob = updateScope.launch {
+            finishSave(storeAndMarkAnswered(questionId))
+        }
+    }
+
+    /**
+     * A photo stored by an earlier save is not stored again, but the task update still runs, so a
+     * save repeated after a failed update can complete the task.
+     */
+    private suspend fun storeAndMarkAnswered(questionId: String): SaveOutcome {
+        if (!getPhotoTaskAnswered.findPhoto(photoFileName = photoFileName)) {
+            val storeError = storePhoto(questionId)
+            if (storeError != null) return storeError
+        }
+        return if (markTaskAnswered()) SaveOutcome.ANSWERED else SaveOutcome.UPDATE_ERROR
+    }
+
+    /** Returns null when the photo is stored, otherwise the outcome that ends the save. */
+    private suspend fun storePhoto(questionId: String): SaveOutcome? {
+        // The local clock reading, which formatUtc shifts to UTC.
+        val dateTime = LocalDateTime.now()
+        val strTime = DateUtils.formatUtc(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return when (saveTaskPhotoUseCase.createPhoto(
+            photoFileName,
+            questionId,
+            null,
+            strTime,
+            photoFile,
+            ""
+        )) {
+            is RoomStateSuccess -> null
+            is Failure -> SaveOutcome.STORE_FAILURE
+            else -> SaveOutcome.STORE_OTHER_RESULT
+        }
+    }
+
+    /**
+     * The only place where a save on the update scope posts its code. The store is settled first,
+     * so the screen never reacts to a code while old values are still cached.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        setPhotoCached(false)
+        if (outcome == SaveOutcome.ANSWERED) cachedPhotoData.isLoading = true
+        // After a failed task update the name stays, so a later instance finds the stored photo.
+        if (outcome != SaveOutcome.UPDATE_ERROR) cachedPhotoData.message = ""
+        postResult(outcome.resultCode)
+    }
+
+    /** Posts 0 if the update fails; a save uses markTaskAnswered and posts its own code. */
     suspend fun updateTaskToAnswered() {
+        if (!markTaskAnswered()) postResult(0)
+    }
+
+    /** Returns whether the task update went through; posts nothing itself. */
+    private suspend fun markTaskAnswered(): Boolean {
         // Local time without a zone suffix, unlike the UTC string handed to createPhoto.
         val endTime =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 .format(LocalDateTime.now())
-        // Only an ApiResultError changes anything: it is logged and 0 is posted. Any other result
-        // passes silently.
-        when (val result =
+        // Only an ApiResultError counts as a failure, and it is logged. Any other result passes
+        // silently.
+        return when (val result =
             updateTaskToAnsweredUseCase(
                 photoTaskData.taskModel.id,
                 photoTaskData.taskModel.visitId,
@@ -217,10 +253,9 @@
                     "PhotoAnswerViewModel",
                     result.errorMessage
                 )
-                postResult(0)
+                false
             }
-            else -> {
-            }
+            else -> true
         }
     }
 
